When a card is mounted or ejected and the track save directory moves, running downloads are cancelled, but the screens built on this base activity never hear about it and can keep showing the old location. Let a subclass override `onTrackStorageChanged(String oldPath, String newPath)` to refresh itself. Every live screen should get it, once per net move: immediately if it is in front, otherwise when it next comes to the front. A directory that returns to where it was, or is only set for the first time, is not a move. Screens that do not override it, and download cancelling, must behave as today.

Today the media receiver reads Utils.AVAILIBLE_PATH_SAVE_TRACK into prepath, lets Utils pick again, and cancels all downloads if the two values differ. That is the only consequence of a move. Nothing in the base class passes the news on, so a screen that built its content from the old directory has no signal to rebuild it. BatchFragmentActivity and CPBaseActivity both extend this class, which makes it the natural place to offer one.

The tempting answer is to call an overridable method right beside cancelAllDownloadMusic, under the same condition. That is wrong as soon as two screens are alive. Each activity registers its own receiver in onCreate, while the path they compare is a single static value. Whichever receiver runs first moves the directory; the ones after it read prepath when it already holds the new value, see no difference and stay silent. For cancelling downloads that is harmless, since one cancellation is enough, but a per-screen notification would reach only one screen.

Take two live screens, both created while the directory is /mnt/a, and a broadcast after which Utils settles on /mnt/b. In the first receiver prepath is /mnt/a, the comparison differs and downloads are cancelled. In the second, prepath is already /mnt/b, and if Utils leaves it there the comparison is equal and nothing happens. With the new lines, each screen compares against its own remembered /mnt/a, so both end up calling onTrackStorageChanged with /mnt/a and /mnt/b, whichever receiver ran first.

So the baseline has to belong to the activity, not to the broadcast. I record the path in onCreate, before the receiver is registered, in mKnownTrackPath. A subclass that calls super.onCreate first, as both known ones do, reads the path after the baseline is set, so what it shows and what the base class remembers start out in step. A recreated activity takes a fresh baseline and is not told about a move that it never displayed.

Timing is the second decision. Refreshing a screen hidden behind another is wasted work, and it is risky if the override touches fragments after their state has been saved. I therefore report from the receiver only while the screen is in front, and otherwise leave the difference to be found on return. I use onPostResume rather than onResume for that check, because it runs after the subclass has finished its own onResume and after FragmentActivity has resumed its fragments. The flag is cleared in onPause, before the super call.

Leaving the check until return also collapses repeated moves without a queue. If a hidden screen knows /mnt/a and the directory goes to /mnt/b and back to /mnt/a before the user returns, the remembered and current values are equal and no call is made. If it goes to /mnt/b and then /mnt/c, there is one call, from /mnt/a to /mnt/c. The same comparison picks up a move made by anything else, such as a settings screen if one switches the directory, because it does not ask who changed the value.

A baseline of null needs a rule. A very early screen could probably be created before Utils has chosen a directory, and the first real value would then look like a move. I adopt it silently instead: the new value is remembered and the method is called only when there was an earlier path. The baseline is also updated before the override runs, so an override that throws or causes another check does not get the same move again.

The existing behaviour stays put. The exception around the switch is still swallowed, the cancel condition is the same, and the report comes after the cancellation, so an override can count on the request to cancel having been made already. The default method is empty, so screens that ignore it notice nothing. The intent actions are a separate question and I leave them alone. The class comment should mention the new behaviour, since it describes what happens on a broadcast.

A test should pin down four cases. With two live screens and one move, the front one is called during the broadcast and the other only when it comes forward, each exactly once. A move away and back while hidden produces no call. A first path after null produces no call, while the next real move does. Finally, one move still cancels downloads once when the later receivers leave the path where the first one put it.

@@ -4,6 +4,10 @@
  * track save directory. If the directory changed, it cancels all music downloads. The receiver is
  * built once, registered in onCreate and unregistered in onDestroy, before the activity leaves the
  * registry.
+ *
+ * Each activity also remembers the track save directory it last knew. Subclasses override
+ * onTrackStorageChanged to hear that it has moved: during the broadcast when the activity is in
+ * front, otherwise when it next comes to the front.
  */
 package com.miraro.music.main.baseclass;
 
@@ -28,11 +32,31 @@
 	private static final String TAG = LogHelper.__FILE__();
 	
 	private BroadcastReceiver mMediaMountReceiver;
+	// Track save directory this activity last knew; compared with the one Utils holds now.
+	private String mKnownTrackPath;
+	// True from onPostResume until onPause.
+	private boolean mIsInFront;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mKnownTrackPath = Utils.AVAILIBLE_PATH_SAVE_TRACK;
 		registMediaBroadcast();
 		ForceCloseAllActivities.getInstance().add(this);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsInFront = true;
+		// Catches up on a move that happened while another screen was in front.
+		reportTrackStorageChange();
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -41,6 +65,25 @@
 		unregistMediaBroadcast();
 		ForceCloseAllActivities.getInstance().remove(this);		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Called on the main thread when the track save directory is no longer the one this activity
+	 * last knew. Several moves while the activity is not in front arrive as one call, and a
+	 * directory that has moved back in the meantime gives no call. Does nothing by default.
+	 */
+	protected void onTrackStorageChanged(String oldPath, String newPath) {
+	}
+	
+	private void reportTrackStorageChange(){
+		String oldPath = mKnownTrackPath;
+		String newPath = Utils.AVAILIBLE_PATH_SAVE_TRACK;
+		// Updated before the call, so the same move is never reported twice.
+		mKnownTrackPath = newPath;
+		// A first directory after none at all is not a move.
+		if(oldPath != null && !oldPath.equals(newPath)){
+			onTrackStorageChanged(oldPath, newPath);
+		}
 	}
 	
 	private void unregistMediaBroadcast(){
@@ -57,6 +100,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					CoolLog.i(TAG," mMediaMountReceiver path:"+Utils.AVAILIBLE_PATH_SAVE_TRACK);
+					// May already be the new directory: every live activity has its own receiver,
+					// and the first one to run moves the shared path.
 					String prepath = Utils.AVAILIBLE_PATH_SAVE_TRACK;
 					// A failure while switching directories is swallowed; the path comparison
 					// below still runs with whatever value Utils holds.
@@ -67,6 +112,8 @@
 					}
 					// storage directory changed: running downloads target the old path
 					if(!prepath.equals(Utils.AVAILIBLE_PATH_SAVE_TRACK)) DownloadUtils.cancelAllDownloadMusic(context);
+					// Compares with mKnownTrackPath, not prepath; otherwise onPostResume reports it.
+					if(mIsInFront) reportTrackStorageChange();
 				}
 			};
 		}
